Several shop tests stop before the result they exist to check. The promo code checkout never verifies the amount charged, nor that an unpaid checkout leaves the stored orders alone. The background case writes the saved state into a parcel but never reads it back. The offline paging case would still pass if the page had loaded while offline, and no case follows the product list through several pages to the end of the catalog. Please close these gaps, keeping every existing check and leaving the shared catalog at its seed size for later tests.

These shop tests set up useful situations, but in several places the last step is weaker than the situation deserves. A case that arranges the right circumstances and then looks at a neighbouring fact can stay green while the behaviour it is about is broken. I want each of these cases to fail for the reason it was written, and I want ordinary paging covered alongside the recovery from a failed page.

The promo checkout is the clearest example. After submitting, it takes the payment, asserts that it is not paid, then walks the stored orders and asserts that each one has an order_number. That loop says something about the shape of orders and nothing about how many there are. With an empty array it asserts nothing, and with a wrongly created but well-formed order it passes.

Suppose the test user starts with one stored order and the unpaid checkout wrongly adds a second that carries an order_number. Under the present lines both orders satisfy the loop and the test is green. With the count taken before the submitting press and compared afterwards, the same situation gives an expected value of 1 and an actual value of 2, and the test fails. I compare against the earlier count and not against zero, because the loop itself suggests that the user may already have orders.

The count has to be an int captured before the press. The array handed back for shop_orders is probably the live one, since the payments map next to it is polled for growth after being fetched once. Holding only the array and comparing it with itself later would prove nothing. I also keep the later fetch of the orders as it is, so the existing loop goes on seeing whatever the backend holds at that moment.

The same case checks that the pricing layout shows 35.00, which is what the customer sees, but it never looks at the amount in the payment. A checkout that displays the discount and still charges the full 40.00 passes today. The backend takes amounts in hundredths as text, so the discounted payment should carry "3500", while the faulty one would carry "4000" and now fail. The one thing to confirm on the first run is that the discount is applied to this field and not recorded separately; a customer who is shown 35.00 should be charged 35.00, so I consider the assertion right either way.

For the background case, writing the bundle is a real check, because writeBundle throws on a value that cannot go into a parcel. It is only half of what happens to a screen that comes back, though. I rewind the parcel, read a bundle from it with the test's class loader, and compare the two key sets. If a key were lost on the way, the present line would not notice and the comparison would.

An empty bundle would make that comparison trivially true, so I first assert that the saved state is not empty. I compare keys and not values, because many saved values have no useful equality, and Bundle does not compare its contents either. The parcel is also recycled in a finally block, since it now lives for more than a single call. Rebuilding the checkout screen from the state would be a stronger test, but it would rest on restore behaviour that still has to be checked, so I leave it out.

The offline paging case has a subtler hole. It clears the active network, scrolls to position 9, restores the network, scrolls up and down, and waits for 12 rows. If clearing the network ever stops having an effect, the first scroll simply loads the last two products. The wait for 12 is then satisfied at once and the test passes without any page having failed.

Asserting 10 rows before the network comes back closes that hole. In the faulty situation the adapter already holds 12 rows at that point, so the assertion reports 12 where 10 is expected. In the intended situation it holds 10, and the later wait still sees it reach 12. This does depend on a page that loads by mistake arriving within the 100 milliseconds that each scroll idles for, which is probably enough with a backend inside the test process.

The end of that case deserves attention too. A retry after a failure is a likely place for a page to be requested twice, and the wait for 12 returns the first time the count matches. I scroll to position 11, idle for half a second and assert that the count is still 12. If the last two products were appended again, the adapter would hold 14 rows and the test would fail, where the present lines would already have finished.

Ordinary paging needs its own case, because the offline one never goes beyond a second page. A catalog of 25 gives pages of 10, 10 and 5, so the list should grow from 10 to 20 to 25 and stay at 25 after one more scroll to the end. Twelve products would not do here: the second page would also be the last, and a list that always asks for page two again, or stops after it, could go unnoticed.

Both paging cases need the same enlarged catalog, the same way into the list and the same scroll followed by a short idle. Copying some twenty lines would invite the two to drift apart, particularly in the cleanup, so I move these steps into small private methods. They are instance methods, because they call inherited helpers and I see no need to assume those are static. Growing returns the seed size and trimming takes it back, so a case has only one number to carry into its finally block.

Growing keeps the present behaviour of cycling through deep copies of the seed, but it runs until the catalog reaches a requested size instead of appending a fixed ten. With a seed of two and a target of 12 that still appends ten copies, and with a target of 25 it appends 23. Trimming removes entries from the end until the seed size is reached, as the present cleanup does, so later tests see the two seed products again.

An alternative is one method that takes the test body as a Runnable and does its own cleanup. That would hide the network restore in a nested block and make the offline case harder to follow, so I prefer explicit finally blocks, which the tests already use. No new import is needed. The opening comment has to change, since it says the catalog is enlarged for one test and does not mention reading the state back or following the pages to the end, and the class comment should point to the new way into the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop checkout and product list. They cover a promo code at checkout,
- * the payment amount under a German locale, saving a checkout screen's state into a parcel,
- * leaving the list early, and loading a later page of the list after an offline failure. Payments
- * and orders are read from the test user's data in the backend. The product catalog is enlarged in
- * place for one test and trimmed back afterwards. Locale and network changes are undone in finally
+ * the payment amount under a German locale, saving a checkout screen's state into a parcel and
+ * reading it back, leaving the list early, loading later pages up to the end of the catalog, and
+ * loading a later page after an offline failure. Payments and orders are read from the test user's
+ * data in the backend. The product catalog is enlarged in place for the paging tests and trimmed
+ * back afterwards. Locale and network changes are undone in finally
  * blocks so later tests see the usual setup.
  */
 package com.velnoren.limited.shop;
@@ -43,7 +44,8 @@
 
 /**
  * Several tests here reach a product page through ProductScreensTest.openProductPage; textOf reads
- * a view's text by id.
+ * a view's text by id. The paging tests open the list through openProductList, on a catalog
+ * enlarged by growCatalog.
  */
 public class ShopTest extends AppTest {
     @Test
@@ -74,6 +76,10 @@
         idleUntil(() -> textOf(shop, R.id.product_checkout_pricing_layout).contains("35.00"));
 
         ((EditText) shop.findViewById(R.id.et_phone_number)).setText("7700900123");
+        // The number of orders is taken before the checkout is submitted, as the user may already
+        // have some.
+        JsonArray ordersBefore = backend().findUser(EMAIL).data("shop_orders", JsonArray::new);
+        int orderCount = ordersBefore.size();
         // The second press with a phone number submits the checkout and creates a payment.
         shop.findViewById(R.id.btn_checkout).performClick();
         Map<String, JsonObject> payments = backend().findUser(EMAIL).data("shop_payments", HashMap::new);
@@ -84,7 +90,11 @@
 
         JsonObject payment = payments.values().iterator().next();
         assertFalse(payment.get("paid").getAsBoolean());
+        // The payment is for the discounted 35.00, in hundredths.
+        assertEquals("3500", payment.get("amount").getAsString());
         JsonArray orders = backend().findUser(EMAIL).data("shop_orders", JsonArray::new);
+        // An unpaid checkout must not add an order.
+        assertEquals(orderCount, orders.size());
         // Every stored order must have an order_number.
         orders.forEach(order -> assertTrue(order.getAsJsonObject().get("order_number") != null));
         assertTrue(textOf(shop, R.id.product_checkout_pricing_layout).contains("35.00"));
@@ -125,7 +135,18 @@
         // The screen's state is saved as the system would save it. writeBundle throws if the
         // bundle holds a value that cannot go into a parcel.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shop, state);
-        Parcel.obtain().writeBundle(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            // A screen that comes back gets its state read from the parcel, so nothing may be lost
+            // on the way. An empty state would make the comparison pass for no reason.
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(getClass().getClassLoader());
+            assertFalse(state.isEmpty());
+            assertEquals(state.keySet(), restored.keySet());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -142,44 +163,87 @@
 
     @Test
     public void productPageThatFailedOfflineLoadsOnTheNextScroll() {
-        // Ten copies of the two seed products are appended, cycling with i % seed.size(), so the
-        // catalog has 12 products: a first page of 10 and then 2 more.
+        // 12 products make a first page of 10 and then 2 more.
+        int seeded = growCatalog(12);
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        try {
+            RecyclerView rows = openProductList();
+            // With no active network the device counts as offline, so the scroll to the end asks
+            // for the next page and fails.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            scrollTo(rows, 9);
+            // Had the page loaded here, the rest would pass without any failure to recover from.
+            assertEquals(10, rows.getAdapter().getItemCount());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            // Scrolling up and back down while online must ask for the failed page again.
+            scrollTo(rows, 0);
+            scrollTo(rows, 9);
+            // The second page adds the last two products, for 12 rows.
+            idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+            // The page that was asked for twice must be added only once.
+            scrollTo(rows, 11);
+            idleFor(500);
+            assertEquals(12, rows.getAdapter().getItemCount());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            trimCatalog(seeded);
+        }
+    }
+
+    @Test
+    public void laterProductPagesLoadUntilTheCatalogEnds() {
+        // 25 products make pages of 10, 10 and 5.
+        int seeded = growCatalog(25);
+        try {
+            RecyclerView rows = openProductList();
+            scrollTo(rows, 9);
+            idleUntil(() -> rows.getAdapter().getItemCount() == 20);
+            scrollTo(rows, 19);
+            idleUntil(() -> rows.getAdapter().getItemCount() == 25);
+            // Past the last page there is nothing more to add.
+            scrollTo(rows, 24);
+            idleFor(500);
+            assertEquals(25, rows.getAdapter().getItemCount());
+        } finally {
+            trimCatalog(seeded);
+        }
+    }
+
+    /** Signs in, opens the product list from the settings and waits for its first page of 10. */
+    private RecyclerView openProductList() {
+        signIn();
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class).putExtra("EXTRA_FRAGMENT_ID", 1007));
+        settings.findViewById(R.id.vg_health_products).performClick();
+        NookControllerActivity list = next(settings, NookControllerActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rcv_nook_product_list);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        return rows;
+    }
+
+    /** Scrolls the list and gives it a moment to lay out and ask for a page. */
+    private void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Repeats the seed products until the catalog holds count of them; returns the seed size. */
+    private int growCatalog(int count) {
         JsonArray products = backend().data("shop_catalog.json").getAsJsonObject().getAsJsonArray("products");
         // deepCopy keeps seed fixed while products grows, and it keeps the appended entries
         // separate from the originals.
         JsonArray seed = products.deepCopy();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; products.size() < count; i++) {
             products.add(seed.get(i % seed.size()).deepCopy());
         }
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        try {
-            signIn();
-            SettingsActivity settings = launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class).putExtra("EXTRA_FRAGMENT_ID", 1007));
-            settings.findViewById(R.id.vg_health_products).performClick();
-            NookControllerActivity list = next(settings, NookControllerActivity.class);
-            RecyclerView rows = list.findViewById(R.id.rcv_nook_product_list);
-            idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-            // With no active network the device counts as offline, so the scroll to the end asks
-            // for the next page and fails.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            rows.scrollToPosition(9);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-            // Scrolling up and back down while online must ask for the failed page again.
-            rows.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            rows.scrollToPosition(9);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The second page adds the last two products, for 12 rows.
-            idleUntil(() -> rows.getAdapter().getItemCount() == 12);
-        } finally {
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-            // Removing the appended entries sets the shared catalog back to its seed size for
-            // later tests.
-            while (products.size() > seed.size()) {
-                products.remove(products.size() - 1);
-            }
+        return seed.size();
+    }
+
+    /** Sets the shared catalog back to its seed size for later tests. */
+    private void trimCatalog(int seeded) {
+        JsonArray products = backend().data("shop_catalog.json").getAsJsonObject().getAsJsonArray("products");
+        while (products.size() > seeded) {
+            products.remove(products.size() - 1);
         }
     }
 
